The category selector can only reopen at the node picked last time for the same facet, so a screen that already holds a category for the item being edited cannot open the tree there. Callers should be able to pass an optional `initialCategoryId` string extra that decides where the tree opens. If the tree has no such node, or the extra is absent, the remembered pick should apply as today.

After the tree is loaded, the only thing that decides where it opens is the string read from the preference store under categoryFacetId.toString(). If that string is null the whole restore block is skipped, and otherwise root.findNode looks it up and the parents are pushed. The launch intent has no say in this. That suits someone who keeps picking similar categories, but not a caller that wants to revise an existing choice: the remembered key belongs to the facet, not to the item in hand, so the tree can open on a branch unrelated to what is being edited.

I want an optional initialCategoryId extra, read from the same intent that registerActions already uses. A caller could get a similar effect today by writing its own id into the preference store before launching, but that would overwrite the user's last pick even if they then back out. Reading an extra leaves the stored value alone. I also avoid the name categoryId, because the class comment says that is what a pick returns, and one name for both the request and the answer would be confusing. An extra called initialCategoryId says plainly that it only sets the starting point.

The order of lookup matters more than the reading. Simply substituting the extra for the saved string would lose the remembered position whenever the caller's id is stale, for instance after a category has been dropped from the tree. So I look up the caller's id first and try the saved one only if that gives no node. The surrounding condition has to admit either id, otherwise the extra would be ignored on the first launch for a facet, when nothing is saved yet. Each lookup keeps its own null check, so findNode is never handed a null id.

Take a tree containing keys 12 and 34, with 12 saved. Launching with initialCategoryId set to 34 currently looks up 12, because the extra is never read; afterwards it looks up 34 and opens there. With the extra set to 99, which the tree lacks, the first lookup finds nothing and 12 is used. With no extra, only 12 is looked up, exactly as now. With nothing saved and 34 passed, the present code skips the block, while the new code opens at 34. If neither id matches, node remains null and the tree stays at its start.

Everything from the node check onward can stay as it is, since it only needs a node and does not care which id produced it. The class comment does need to mention the extra, because it describes the saved key as the sole source of the starting position. Tests should pin down the precedence, the fallback for an unknown id, the first launch with nothing saved, and that opening with the extra does not by itself change the stored key. Passing the root's own key probably leaves the tree at the top, which is worth checking too.

@@ -2,7 +2,9 @@
  * Lets the user pick one node from a category tree supplied as JSON in a launch extra, and reopens
  * the tree at the node picked last time for the same facet. The chosen key is saved in the
  * preference store under the facet token's string, and the next launch reads it back to push that
- * node's ancestors onto the navigation stack. Picking a node returns categoryId and categoryName,
+ * node's ancestors onto the navigation stack. A caller may also pass an initialCategoryId extra to
+ * open the tree at a node of its own choice. That node takes precedence over the saved one, which
+ * is still used when the tree has no such node. Picking a node returns categoryId and categoryName,
  * and back moves up the stack before leaving.
  */
 package com.lorvalix.view.selector.category;
@@ -67,14 +69,23 @@
         };
         setContentView(categoryBuilder.view);
         categoryBuilder.loadCategory(catalogJson);
+        // Optional extra: the category the caller wants the tree to open at. It only sets the
+        // starting point and is not written to the preference store.
+        String initialCategoryId = intent.getStringExtra("initialCategoryId");
         String selectedCategoryId = ActivityLauncher.getPrefStore().getString2(categoryFacetId.toString());
-        if (selectedCategoryId != null) {
+        if (initialCategoryId != null || selectedCategoryId != null) {
             CategoryNode node = null;
             NodeStack stack = categoryBuilder.stack;
-            // The first stack entry after loadCategory serves as the root for the lookup. If the
-            // saved id is not found, no node is returned and the tree stays at its start.
+            // The first stack entry after loadCategory serves as the root for the lookup. The
+            // caller's id is tried first, then the saved one. If neither is found, no node is
+            // returned and the tree stays at its start.
             CategoryNode root = stack.nodes.isEmpty() ? null : stack.nodes.get(0);
-            if (root != null) node = root.findNode(selectedCategoryId);
+            if (root != null) {
+                if (initialCategoryId != null) node = root.findNode(initialCategoryId);
+                if (node == null && selectedCategoryId != null) {
+                    node = root.findNode(selectedCategoryId);
+                }
+            }
             if (node != null) {
                 // Push parents to the stack
                 LinkedList<CategoryNode> ancestors = new LinkedList<>();
